The refresh test for the Descargas tab only covers a list holding one download whose file is then deleted, so it finishes with an empty list. A refresh that drops every row would pass it just as well. It says nothing about whether the other downloads survive. Please add a case with two downloads where only one file is removed, and check that after the pull the surviving download is still listed by name. Setting up a download and pulling the list should stay as easy to read as they are now.

The last test in the class builds one download by hand. It creates the file SoloteveDescargas/Cine.mp4 under the app's files directory. It opens the bd_soloteve database through ConexionSQLite and inserts one row into the descarga table, with iddescarga "1" and nombrearchivo "Cine.mp4". It closes the database, selects tab 3 and waits for idLsitadescargas to appear. It then reads the first row's name, deletes the file, fetches the private mListener of refressh2 through ReflectionHelpers, calls onRefresh, idles the main looper and asserts that the list has zero children.

That final assertion is the weakness. With a single download, "the row whose file is gone is not listed" and "every row is gone" look exactly the same. A reload that forgot to list anything, or that cleared the adapter and never filled it again, would leave zero children too. The test cannot tell those apart from the behaviour it is meant to pin down. The missing case is a selective one: two downloads, one file deleted, the other still listed after the pull.

Writing that second case in the same style would copy about a dozen lines of file creation and SQLite work. It would also copy the tab selection with its await, and the reflective refresh call. Instead I pull three small helpers out of the existing test. descarga(id, nombreArchivo) creates the file and the table row, closes the database and returns the File so the caller can delete it later. abrirDescargas() selects tab 3, waits for the list and returns the RecyclerView. tirarDescargas() reads the listener from refressh2, calls onRefresh and idles the main looper, which is the pull and the reload together. The existing test keeps every check it has: the subList(0, 1) name check, the idle before deletion, and the zero-children assertion. Only the setup and the pull become calls.

I could have given the existing test a parameter for how many downloads to make. But JUnit 4 tests here are plain no-argument methods, and the class has no parameterised runner. A second @Test method with shared helpers matches how abrirSecciones is already shared between the tab and the Directorio screen. descarga and abrirDescargas are static and instance helpers respectively, because the database helper needs only Support.app() while the tab helpers need the tab field.

The id is a helper parameter, not something counted up internally. Rows in descarga are keyed by iddescarga, so two rows must not collide. The caller should be able to see which id goes with which file, just as the original test spelled out "1" for Cine.mp4. The helper still closes the database before returning. The existing comment, "the database closed before the Descargas tab is selected", therefore stays true and can stay where it is.

Consider the new case. Cine.mp4 gets id "1" and Teatro.mp4 gets id "2", and both files exist when the tab first loads. The tab should list two rows whose first texts are "Cine" and "Teatro", the same stripping of .mp4 the existing test relies on for Cine. I don't know the order the tab lists them in; it probably follows the table or the directory listing. So I check that the two first texts together contain both names, not that row 0 is one particular name. After idling, Cine.mp4 is deleted and the list is pulled. Under correct behaviour the list then has exactly one child, and its first text is "Teatro".

Compare the two cases under a reload that wrongly empties the list. The old test still ends with getChildCount() equal to 0 and passes. The new test expects 1 and fails on that assertion. Under correct behaviour the old test ends at 0 and the new one ends at 1 with "Teatro" in row 0. So the new case catches the over-eager reload that the old one lets through.

One edge is the idle between the first load and the deletion. The existing test idles there so work the tab posted after loading runs against a file that still exists. The new test keeps that idle for the same reason. Otherwise a late first pass could already miss Cine and muddy the result. The pull helper also ends with an idle, so the assertions after it always see the finished reload. That mirrors the idle the original test had right after onRefresh.

await is called from tests that declare no checked exceptions, so abrirDescargas needs no throws clause. descarga does file I/O through createNewFile and declares throws Exception, as the tests that call it already do. No new imports are needed: File, SQLiteDatabase, ContentValues, ConexionSQLite, RecyclerView, SwipeRefreshLayout and ReflectionHelpers are already imported. The new name check uses only List.of and assertTrue, which the file already uses.

Finally, the header comment says the last two tests cover late server answers and a download list refreshed after its file is deleted. That becomes false with a third test at the end, so I reword it to cover the new two-download case as well.

@@ -4,8 +4,9 @@
  * the Intent the click starts and its extras. awaitStart takes the screen and the expected target
  * class and hands back that Intent. List rows are reached by index through Support.row and read as
  * their text views' strings. The directory checks run twice through one shared helper: once on the
- * tab and once on the Directorio screen. The last two tests cover server answers arriving after
- * the screen is destroyed, and a download list refreshed after its file is deleted.
+ * tab and once on the Directorio screen. The last three tests cover server answers arriving after
+ * the screen is destroyed, a download list refreshed after its only file is deleted, and a list of
+ * two downloads refreshed after one of their files is deleted, which must keep the other.
  */
 package com.example.solotevetv.Buscador;
 
@@ -78,6 +79,42 @@
      */
     private static List<String> texts(View row) {
         return Support.texts(row, new ArrayList<>());
+    }
+
+    /**
+     * Makes a download the way the app keeps one: a file under SoloteveDescargas in the app's
+     * files directory and a row with the given id in the descarga table. The database is closed
+     * before returning, so a tab loaded afterwards finds the row. The file is returned so a test
+     * can delete it.
+     */
+    private static File descarga(String id, String nombreArchivo) throws Exception {
+        File archivo = new File(Support.app().getFilesDir(), "SoloteveDescargas/" + nombreArchivo);
+        archivo.getParentFile().mkdirs();
+        archivo.createNewFile();
+        SQLiteDatabase db = new ConexionSQLite(Support.app(), "bd_soloteve", null, 1).getWritableDatabase();
+        ContentValues fila = new ContentValues();
+        fila.put("iddescarga", id);
+        fila.put("nombrearchivo", nombreArchivo);
+        db.insert("descarga", null, fila);
+        db.close();
+        return archivo;
+    }
+
+    /** Selects the Descargas tab and waits for its list to exist before handing it back. */
+    private RecyclerView abrirDescargas() {
+        ((TabLayout) tab.findViewById(R.id.tablayout_id)).getTabAt(3).select();
+        await("the Descargas tab", () -> tab.findViewById(R.id.idLsitadescargas) != null);
+        return tab.findViewById(R.id.idLsitadescargas);
+    }
+
+    /**
+     * Pulls the Descargas list down: the refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly, as a pull would call it, and idling the main
+     * looper lets the reload finish.
+     */
+    private void tirarDescargas() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.findViewById(R.id.refressh2), "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,20 +214,10 @@
     public void refreshAfterTheDownloadWasRemovedListsNone() throws Exception {
         // The download exists both as a file under SoloteveDescargas in the app's files directory
         // and as a row in the descarga table; the list then shows the name Cine for Cine.mp4.
-        File archivo = new File(Support.app().getFilesDir(), "SoloteveDescargas/Cine.mp4");
-        archivo.getParentFile().mkdirs();
-        archivo.createNewFile();
-        SQLiteDatabase db = new ConexionSQLite(Support.app(), "bd_soloteve", null, 1).getWritableDatabase();
-        ContentValues fila = new ContentValues();
-        fila.put("iddescarga", "1");
-        fila.put("nombrearchivo", "Cine.mp4");
-        db.insert("descarga", null, fila);
+        File archivo = descarga("1", "Cine.mp4");
         // The row is written and the database closed before the Descargas tab is selected, so the
         // tab finds the row when it first loads.
-        db.close();
-        ((TabLayout) tab.findViewById(R.id.tablayout_id)).getTabAt(3).select();
-        await("the Descargas tab", () -> tab.findViewById(R.id.idLsitadescargas) != null);
-        RecyclerView descargas = tab.findViewById(R.id.idLsitadescargas);
+        RecyclerView descargas = abrirDescargas();
         // subList(0, 1) checks only the row's first text, the name.
         assertEquals(List.of("Cine"), texts(Support.row(descargas, 0)).subList(0, 1));
         // Idling the main looper runs any work the tab posted after its first load, before the
@@ -199,11 +226,27 @@
 
         // The file is gone, and the user pulls the list down.
         archivo.delete();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.findViewById(R.id.refressh2), "mListener")).onRefresh();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would call it; idling lets the reload finish, after which the
-        // row whose file is gone is not listed.
+        // Once the reload finishes, the row whose file is gone is not listed.
+        tirarDescargas();
+        assertEquals(0, descargas.getChildCount());
+    }
+
+    @Test
+    public void refreshKeepsTheDownloadWhoseFileIsStillThere() throws Exception {
+        // Two downloads, Cine.mp4 and Teatro.mp4, both on disk and in the table when the tab first
+        // loads; their order in the list is not checked, only that both names are there.
+        File cine = descarga("1", "Cine.mp4");
+        descarga("2", "Teatro.mp4");
+        RecyclerView descargas = abrirDescargas();
+        List<String> nombres = List.of(texts(Support.row(descargas, 0)).get(0), texts(Support.row(descargas, 1)).get(0));
+        assertTrue(nombres.containsAll(List.of("Cine", "Teatro")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, descargas.getChildCount());
+
+        // Only Cine's file is gone: the pull must drop that row and keep Teatro's, so an empty
+        // list is as wrong here as a list that still shows Cine.
+        cine.delete();
+        tirarDescargas();
+        assertEquals(1, descargas.getChildCount());
+        assertEquals(List.of("Teatro"), texts(Support.row(descargas, 0)).subList(0, 1));
     }
 }
